The electronic board result screen fetches its data once per activity and type, but the presenter has no way to fetch the same result again. After a failure, the screen must remember the activity id and type itself to retry. When two requests overlap, whichever answer arrives last wins, even if it belongs to the older request. The older request's end also hides the loading indicator while the newer one is still running. The presenter should keep the last request so it can be reloaded through a public `reloadBoardResult()` call. Only the most recent request should reach the view.

Today `getBoardResult` passes `activity_id` and `act_type`, together with the ids from the static `StudyConstant` fields, to `apiStores.getBoardResult`. It registers an anonymous `ApiCallback` through `addSubscription`. Every callback checks that `mvpView` is non-null, and `onSuccess` also checks that the model is non-null. `onBegin` shows loading, `onEnd` hides it, `onSuccess` forwards a non-null bean to `getEboardResultDone`, and `onWrong` forwards the message to `getDataFail`. The presenter keeps nothing about the request. Once the call returns, it has forgotten which activity and type it asked for.

That causes two problems. First, a retry after `getDataFail` falls entirely on the caller. The activity that builds this presenter with `new StudyEboardResultPresenter(this)` would have to store the id and type again to ask a second time. Second, nothing ties a callback to the request that created it. `addSubscription` probably only collects subscriptions for later disposal and does not cancel earlier ones, so two calls in quick succession both run to completion.

Here is an example. Call `getBoardResult("a1", "1")`, then `getBoardResult("a2", "1")` before the first answer comes back. If the "a1" response arrives after the "a2" response, the view is left showing the board result for "a1", which is the wrong activity. If "a1" finishes first, its `onEnd` calls `hideLoading` while "a2" is still in flight, so the screen looks idle but is not.

I want a request counter in the presenter. Each call to `getBoardResult` increments `requestSeq`, and the callback captures the new value as a final local `seq`. A small private `isCurrent(seq)` check compares the captured value with the field and also keeps the existing `mvpView != null` test. `onSuccess`, `onWrong` and `onEnd` go through that check, so only the latest request can deliver data, an error, or the end of loading. `onBegin` stays as it is. A new request should always show the indicator, and `onBegin` probably fires synchronously when the subscription starts, so at that moment it belongs to the newest request anyway. With that in place, in the example above "a1" is silent in every case. The view gets only the "a2" result, and loading hides only when "a2" ends.

I considered the alternative of remembering the subscription and unsubscribing it before starting a new one. That depends on how `addSubscription` and the base class manage subscriptions, and I would rather not assume anything there. A counter stays inside this file and needs no library call beyond what is already used. The drawback is that the stale network call still completes in the background. For a single board result that cost is acceptable.

For reloading, the presenter stores `lastActivityId` and `lastActType` at the start of each `getBoardResult` call. The public `reloadBoardResult()` then calls `getBoardResult` again with them, so a reload is also counted and supersedes anything still pending. Before any request has been made there is nothing to reload. `requestSeq` is still 0 in that case, and the method returns false without touching the network. Otherwise it returns true. A boolean lets the screen decide whether to show a hint instead of a spinner. The `StudyConstant` ids are read fresh on each call, as they are today. A reload therefore uses the current term, class, user and course, not the ones from the first request. That matches how the existing method behaves.

The fields are plain, not volatile. Calls from the activity and Rx callbacks delivered on the main thread probably all run on one thread, as is usual for these presenters. If callbacks were ever delivered elsewhere this would need checking, but nothing in this presenter schedules threads itself.

The existing behaviour stays otherwise: a null model is still dropped without any callback, and texts from `onWrong` pass through unchanged. The constructor and the signature of `getBoardResult` do not change, so the activity still compiles and gets the same calls for a single request. The header comment gains a sentence about superseding and reloading. The comments in `onSuccess` and `onBegin` are adjusted so they stay true, since the indicator is now hidden only by the latest request's `onEnd`.

A test should cover several cases. Two requests whose responses arrive in reverse order must give exactly one `getEboardResultDone`, carrying the second bean. The first request's `onEnd` must not call `hideLoading` while the second is pending. An error on a superseded request must not reach `getDataFail`. `reloadBoardResult()` must return false on a fresh presenter. After `getBoardResult("a2", "1")`, it must issue a request with "a2" and "1" and return true.

@@ -2,7 +2,8 @@
  * Fetches the electronic board result for one activity and type, using the shared ids from the
  * static StudyConstant fields. A non-null StudyEboardResultBean is passed to the view, errors go
  * to getDataFail, and a loading indicator covers the request. Unlike getEboardInfo, it does not
- * refill empty ids from preferences.
+ * refill empty ids from preferences. Only the most recent request reaches the view, and the last
+ * activity id and type are kept so the same result can be fetched again with reloadBoardResult.
  */
 package com.ixlavia.study.mvp.studyeboard;
 
@@ -15,6 +16,16 @@
  * 电子板书结果Presenter
  */
 public class StudyEboardResultPresenter extends StudyBasePresenter<StudyEboardResultView> {
+    /**
+     * 最近一次请求的参数，供重新加载使用
+     */
+    private String lastActivityId;
+    private String lastActType;
+    /**
+     * Incremented per request; callbacks of older requests compare against it and stay silent.
+     */
+    private int requestSeq;
+
     /**
      * Attaching here sets mvpView, which the callbacks read.
      */
@@ -29,6 +40,9 @@
      * @param act_type
      */
     public void getBoardResult(String activity_id, String act_type) {
+        lastActivityId = activity_id;
+        lastActType = act_type;
+        final int seq = ++requestSeq;
         // No task id is sent, only the activity id and its type.
         addSubscription(apiStores.getBoardResult(
                 StudyConstant.termCourseId,
@@ -42,21 +56,22 @@
                     @Override
                     public void onSuccess(StudyEboardResultBean model) {
                         // A null result is dropped, so the view gets no callback.
-                        if (model != null && mvpView != null) {
+                        // Results of a request that has since been superseded are dropped too.
+                        if (model != null && isCurrent(seq)) {
                             mvpView.getEboardResultDone(model);
                         }
                     }
 
                     @Override
                     public void onWrong(String msg) {
-                        if (mvpView != null) {
+                        if (isCurrent(seq)) {
                             mvpView.getDataFail(msg);
                         }
                     }
 
                     @Override
                     public void onBegin() {
-                        // The indicator shown here is hidden again in onEnd.
+                        // The indicator shown here is hidden again in onEnd of the latest request.
                         if (mvpView != null) {
                             mvpView.showLoading();
                         }
@@ -64,11 +79,28 @@
 
                     @Override
                     public void onEnd() {
-                        if (mvpView != null) {
+                        if (isCurrent(seq)) {
                             mvpView.hideLoading();
                         }
                     }
                 }
         );
     }
+
+    /**
+     * 重新请求上一次的电子板书结果
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean reloadBoardResult() {
+        if (requestSeq == 0) {
+            return false;
+        }
+        getBoardResult(lastActivityId, lastActType);
+        return true;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && mvpView != null;
+    }
 }
